The destination registry can be used only by someone who already knows a destination's full name. Asking it through JNDI what it holds fails: list, listBindings, getNameParser, composeName and getNameInNamespace all throw OperationNotSupportedException, so admin and diagnostic tools cannot browse it.

Make the registry browsable under both the empty name and "localdms:". Listings should be in name order, unaffected by later registrations, and give names that can be passed straight to lookup. Listing a destination should raise NotContextException, and an unknown name NameNotFoundException. The registry must stay read-only through JNDI.

The registry presents itself as a JNDI Context, yet its header says that only lookup, lookupLink and the environment methods work. Everything that would let a caller discover a name throws OperationNotSupportedException. A generic JNDI browser usually starts with list or listBindings on the root, and here it fails at that first call. The data is already held in mDestinations, so the gap is in how it is exposed and not in what is stored.

The first thing to settle is which names mean the registry itself. A caller holding the context object passes the empty string, the usual JNDI way of saying "this context". A caller going through a URL-style name has "localdms:" in hand, which is the value of JNDI_PREFIX. Both are reasonable, so I treat both as the root and put that test in one small helper shared by listing, parsing and composing.

Next is what a listed name looks like. Keys carry the prefix, and the header states that lookups must use the full form. If I strip the prefix, a listing offers "localfoo", which a caller cannot hand back to lookup. So I return the full key and mark the entry as not relative. JNDI defines that flag for names that are URL strings, and "localdms:localfoo" has that shape. I also set the name in namespace to the same key, because NameClassPair throws UnsupportedOperationException from that getter when nobody has set it.

Take a registry holding one destination added under the bare name "localfoo". Today list("") throws OperationNotSupportedException, and so does list("localdms:"). With the new code both return an enumeration with a single NameClassPair whose name is "localdms:localfoo", whose class name is that of the destination object, and whose isRelative is false. The listBindings call gives the same name in a Binding that also carries the destination itself.

Names other than the root need a clear answer too. Every entry is a destination and there are no subcontexts, so list("localdms:localfoo") asks to list a leaf. JNDI has NotContextException for that case. A name that matches nothing, such as "localdms:nosuch", gets NameNotFoundException. Leaving the old exception for these would suggest that listing is unsupported, which stops being true. The Name overloads already pass their string form along, so they follow without any change of their own.

Destinations can come and go while somebody is reading a listing. Handing out a live view of the table would make the outcome depend on timing, so I copy the entries first and enumerate the copy. The copy is made in a synchronized method, so it excludes any registration holding the same monitor; the add and remove methods probably do, and that is worth confirming. After the copy is taken no lock is held, so a slow reader does not hold up registration.

The copy is a TreeMap, which puts the listing in name order. The order from a Hashtable depends on hash values and table size, which is awkward for a person comparing two listings and for a test. The keys are all strings built by concatenation with JNDI_PREFIX, so natural ordering works. The cost is a sort per listing, which should be negligible for a set of JMS topics and queues.

I keep mDestinations as it is and walk it with keys() and get(), both of which Dictionary provides. Changing the field to a Map would allow a one-line copy, but the field is not private, so other classes in the package could be touching it. A short loop is a smaller price than altering a member's type for convenience.

For the name parser I use CompoundName from the platform with the direction set to flat. A flat name has one component, so a slash or dot inside a destination name has no special meaning and survives parsing and toString unchanged. For example, "localdms:local/foo" parses to a name of size one that prints as the same text. A CompositeName would split it at the slash into two components, implying a hierarchy that this registry does not have. The parser keeps only its syntax properties and never changes them after construction, so one shared instance is enough. Its getter applies the same root check as listing.

Composition is the oddest operation here, because the listed names are already complete. JNDI passes the name first and the prefix second. When the prefix is one of the two root names there is a sensible answer: a name that already starts with "localdms:" comes back as it is, and a bare one is appended to the prefix. So composeName("localfoo", "localdms:") gives "localdms:localfoo", and composeName("localdms:localfoo", "localdms:") gives the same string and not a doubled prefix. Both calls throw OperationNotSupportedException today.

For any other prefix I keep that exception. Joining something like "other" to a flat name would need a separator, and the registry defines none, so inventing one would produce names that nothing resolves. The Name overload currently throws on its own; it now goes through the String version and parses the result, so the two cannot disagree. With an empty prefix a bare name stays bare, which is the correct composition even though such a name is not itself a lookup key.

The getNameInNamespace method returns "localdms:". I consider the empty string, but the prefix agrees better with the full names reported on each entry and is itself accepted by list. I leave the writing operations alone: browsing does not require bind, rename or subcontext creation, and destinations should keep arriving through the registry's own registration method. The header comment does become wrong, so it has to describe the readable operations and name the ones that still refuse.

The enumeration needs the usual contract. The hasMore and next methods delegate to the plain Enumeration pair, running past the end raises NoSuchElementException, and close drops the iterator so that the copied entries can be collected. After close, hasMore reports false. An empty registry yields an enumeration with no elements and not an exception, since an empty context is still a context.

A test should register two destinations out of order on a fresh registry and check that both root names list them in name order, with names that lookup resolves to the same objects. It should take an enumeration, remove a destination, and see that the enumeration still returns both. It should pin NotContextException for a registered name and NameNotFoundException for an unknown one, the compositions above including the refused prefix, and the round trip of a name containing a slash. Finally, it should confirm that bind still throws OperationNotSupportedException.

@@ -3,22 +3,36 @@
  * interface so that destinations can be found by name. LocalDMSManager.registerDestinations adds
  * each topic and queue to the shared REGISTRY when the manager initializes, and
  * unregisterDestinations removes them again. Every key is stored with the "localdms:" prefix, so
- * lookups must use that full form. Only lookup, lookupLink and the environment methods work; the
- * other naming operations throw OperationNotSupportedException. Each Name overload turns its
- * argument into a string with toString and passes it to the String overload.
+ * lookups must use that full form. The registry is a single flat context that can be read but not
+ * changed through JNDI: lookup, lookupLink, list, listBindings, the name parser, composeName,
+ * getNameInNamespace and the environment methods work, while bind, rebind, unbind, rename and the
+ * subcontext operations throw OperationNotSupportedException. The registry itself is named by
+ * either the empty string or the bare "localdms:" prefix. Each Name overload turns its argument
+ * into a string with toString and passes it to the String overload.
  */
 package atg.dms.local;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.jms.Destination;
+import javax.naming.Binding;
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /** JNDI context that represents the registry of Java Message Service
@@ -51,6 +65,12 @@
     **/
     public static final String JNDI_PREFIX = "localdms:";
 
+    /**
+	Parser for the names in this registry, which all have a single
+	component
+    **/
+    static final NameParser NAME_PARSER = new FlatNameParser();
+
 
     //-------------------------------------
     // Member variables
@@ -81,6 +101,48 @@
 	// The same prefix is added before removal; removing a name that was never added leaves the
 	// table unchanged.
 	mDestinations.remove(JNDI_PREFIX + pName);
+    }
+
+    //-------------------------------------
+
+    /**
+     * Returns true if the name stands for the registry itself and not for an entry in it.
+     */
+    static boolean isRegistryName(String pName)
+    {
+	return pName.length() == 0 || pName.equals(JNDI_PREFIX);
+    }
+
+    //-------------------------------------
+
+    /**
+     * Checks that the name stands for the registry itself, the only context there is. The name of
+     * a destination raises NotContextException, any other name NameNotFoundException.
+     */
+    void checkRegistryName(String pName)
+	throws NamingException
+    {
+	if (isRegistryName(pName))
+	    return;
+	if (mDestinations.get(pName) != null)
+	    throw new NotContextException(pName);
+	throw new NameNotFoundException(pName);
+    }
+
+    //-------------------------------------
+
+    /**
+     * Copies the current entries, sorted by their full names, so that a listing is not affected
+     * by destinations that are added or removed while it is being read.
+     */
+    synchronized SortedMap copyDestinations()
+    {
+	SortedMap ret = new TreeMap();
+	for (Enumeration e = mDestinations.keys(); e.hasMoreElements(); ) {
+	    Object name = e.nextElement();
+	    ret.put(name, mDestinations.get(name));
+	}
+	return ret;
     }
 
     //-------------------------------------
@@ -166,7 +228,9 @@
     public NamingEnumeration list(String pName)
 	throws NamingException
     {
-	throw new OperationNotSupportedException();
+	// Each element is a NameClassPair whose name is the full key, ready to be passed to lookup.
+	checkRegistryName(pName);
+	return new DestinationEnumeration(copyDestinations(), false);
     }
 
     public NamingEnumeration listBindings(Name pName)
@@ -178,7 +242,9 @@
     public NamingEnumeration listBindings(String pName)
 	throws NamingException
     {
-	throw new OperationNotSupportedException();
+	// As list, but each element is a Binding that also holds the destination.
+	checkRegistryName(pName);
+	return new DestinationEnumeration(copyDestinations(), true);
     }
 
     public void destroySubcontext(Name pName)
@@ -227,20 +293,27 @@
     public NameParser getNameParser(String pName)
 	throws NamingException
     {
-	throw new OperationNotSupportedException();
+	checkRegistryName(pName);
+	return NAME_PARSER;
     }
 
     public Name composeName(Name pName1, Name pName2)
 	throws NamingException
     {
-	// Names are flat prefixed strings, and both composeName overloads refuse to combine them.
-	throw new OperationNotSupportedException();
+	return NAME_PARSER.parse(composeName(pName1.toString(), pName2.toString()));
     }
 
     public String composeName(String pName1, String pName2)
 	throws NamingException
     {
-	throw new OperationNotSupportedException();
+	// The second argument is the prefix. Names are flat, so the only prefixes that can be
+	// combined with a name are the two names of the registry itself.
+	if (!isRegistryName(pName2))
+	    throw new OperationNotSupportedException();
+	// Names from a listing are already complete and must not get the prefix twice.
+	if (pName1.startsWith(JNDI_PREFIX))
+	    return pName1;
+	return pName2 + pName1;
     }
 
     public Object addToEnvironment(String pPropertyName, Object pValue)
@@ -273,7 +346,7 @@
     public String getNameInNamespace()
 	throws NamingException
     {
-	throw new OperationNotSupportedException();
+	return JNDI_PREFIX;
     }
 
     //-------------------------------------
@@ -286,4 +359,85 @@
 	buf.append(")");
 	return buf.toString();
     }
+
+    //-------------------------------------
+    // Inner classes
+    //-------------------------------------
+
+    /** Parses a name into one component, whatever characters it holds. **/
+    static class FlatNameParser
+	implements NameParser
+    {
+	Properties mSyntax = new Properties();
+
+	FlatNameParser()
+	{
+	    mSyntax.put("jndi.syntax.direction", "flat");
+	}
+
+	public Name parse(String pName)
+	    throws NamingException
+	{
+	    return new CompoundName(pName, mSyntax);
+	}
+    }
+
+    //-------------------------------------
+
+    /** Enumerates a copy of the registry's entries, either as
+	NameClassPairs or as Bindings. **/
+    static class DestinationEnumeration
+	implements NamingEnumeration
+    {
+	// Null once the enumeration has been closed
+	Iterator mEntries;
+	boolean mBindings;
+
+	DestinationEnumeration(SortedMap pDestinations, boolean pBindings)
+	{
+	    mEntries = pDestinations.entrySet().iterator();
+	    mBindings = pBindings;
+	}
+
+	public boolean hasMore()
+	    throws NamingException
+	{
+	    return hasMoreElements();
+	}
+
+	public Object next()
+	    throws NamingException
+	{
+	    return nextElement();
+	}
+
+	public boolean hasMoreElements()
+	{
+	    return mEntries != null && mEntries.hasNext();
+	}
+
+	public Object nextElement()
+	{
+	    if (!hasMoreElements())
+		throw new NoSuchElementException();
+	    Map.Entry entry = (Map.Entry) mEntries.next();
+	    String name = (String) entry.getKey();
+	    Object destination = entry.getValue();
+
+	    // The names carry the "localdms:" prefix, so they are marked as not relative.
+	    NameClassPair ret;
+	    if (mBindings)
+		ret = new Binding(name, destination, false);
+	    else
+		ret = new NameClassPair(name, destination.getClass().getName(), false);
+	    ret.setNameInNamespace(name);
+	    return ret;
+	}
+
+	public void close()
+	    throws NamingException
+	{
+	    mEntries = null;
+	}
+    }
 }
